Every request path in this class has to be glued to SERVER by hand at each call site, and nothing makes that join safe. A base that ends in "/" gives a double slash. A join made before the server is configured silently produces an address with no host. The paths ending in "/" rely on each caller appending an id correctly. The class should offer one supported way to turn any of its paths, with an optional trailing id, into a complete address. It must fail clearly rather than hand back a hostless address, and leave the three complete addresses untouched.

The class already does half of its job. It holds SERVER, which is public, static and mutable and starts as the empty string. It also holds a long list of constant paths. Apart from VERSION, CONFIG and ALIYUNSTS, which are full https addresses, every path starts with "/" and carries no host. The class offers nothing that combines the two. Callers probably write SERVER + PATH or getSERVER() + PATH themselves, and the comments in the file already list the ways that goes wrong.

The first failure is the double slash. The USER_LOGIN comment states it plainly: a base ending in "/" joined to "/app/user/signin" gives a "//" in the middle, because no code normalises the join. The second is the empty base. SERVER is "" until something assigns it. If setSERVER receives null, getSERVER returns null, and concatenation then turns that into the literal text "null". Either way the caller gets a value that looks like a path but can never reach a server. The third concerns the six paths that end in "/", CONSULTANTINFO, SPECIALISTINFO, VOICESHAREINFO, VOICEINFO, ENQUIRY and BARGAININFO. They are meant to take an id as one more segment, and nothing checks that what gets appended really is a single segment.

The fix belongs here, because this class is the one place that knows both the base and the paths. I will add a static buildUrl(String path) that returns a complete address, plus an overload buildUrl(String path, String segment) for the trailing-slash paths. SERVER and setSERVER stay exactly as they are. getSERVER still returns whatever was stored, and every constant keeps its name and value. Nothing that callers do today changes. The helpers are only a new, safer route.

One alternative the code suggests is normalising in setSERVER, stripping a trailing slash when the base is stored. I am rejecting it for two reasons. SERVER is a public field and can be assigned directly, so a setter-only rule is easy to bypass. It would also change what getSERVER returns, which existing callers may compare or log. Doing the normalisation at join time covers both ways of assigning and leaves the stored value alone. The other alternative is to rewrite the constants with or without slashes. That would break any caller that concatenates them today, so the constants stay as they are.

The single-argument buildUrl works in a fixed order. A null or empty path is an IllegalArgumentException, since there is nothing sensible to return. A path starting with "https://" or "http://" comes back unchanged, so VERSION, CONFIG and ALIYUNSTS can go through the same call as everything else and never get SERVER prepended. For any other path, I read SERVER once into a local, treat null as empty, and strip trailing slashes. If what remains is empty, the method throws IllegalStateException with the path in the message. Otherwise the result is the trimmed base, one "/", and the path with its leading slashes removed.

Failing loudly on an unset base is deliberate. The header comment warns that a path joined before setSERVER runs has no host. Returning the bare path would just pass that problem on to the network layer, where it shows up as a confusing malformed-address error far from its cause. An IllegalStateException at the point of construction names the real problem. A base made only of slashes is treated the same way, because after trimming it has no host either.

Here is a concrete example, writing S for a base such as the scheme and host with no trailing slash. With SERVER set to S + "/", the hand-written join SERVER + USER_LOGIN gives S + "//app/user/signin". buildUrl(USER_LOGIN) gives S + "/app/user/signin". With SERVER set to S, both forms give S + "/app/user/signin", so a correctly configured base produces the same address as before. With SERVER still "", the hand-written join gives "/app/user/signin", while buildUrl(USER_LOGIN) throws IllegalStateException. buildUrl(VERSION) returns VERSION character for character, whatever SERVER holds.

The two-argument form handles the trailing-slash paths. It checks the segment first: null or empty is rejected, and so is any "/" inside it. A slash would split the value into several segments, and the endpoints expect exactly one. It then calls buildUrl(path), strips the trailing slashes from that result, and appends one "/" and the segment. So buildUrl(CONSULTANTINFO, "42") with SERVER set to S gives S + "/app/specialist/id/42". It gives the same if SERVER is S + "/". It also gives the same for a path written without its trailing slash. The hand-written SERVER + CONSULTANTINFO + "42" only matches that when the base has no trailing slash. The overload passes through the state and argument exceptions of buildUrl(path) unchanged. An absolute path given to it gets the segment appended as well, which is consistent, although no constant needs that today.

I leave the segment otherwise as given. I do not percent-encode it. The standard URLEncoder targets form data and would turn spaces into "+", which is wrong in a path. Ids here are probably numeric or token-like, so rejecting only "/" keeps the rule simple and predictable. If query strings are needed later, they can be added after the returned value.

Three small private helpers keep the methods readable: isAbsolute, trimTrailingSlashes and trimLeadingSlashes. The trim helpers loop over the characters instead of using a regular expression. That keeps them cheap and leaves nothing to escape. A path that is just "/" trims to an empty remainder and yields the base plus "/", which is a reasonable reading of the root. No constant has that shape.

Several comments become false or incomplete and need mending. The header comment says that a path joined before setSERVER has no host. It also says that text appended to a trailing-slash path becomes a separate segment. It should now describe buildUrl as the supported join and mention the loud failure. The USER_LOGIN comment says no code normalises the join, which stops being true, so it should say that hand concatenation still doubles the slash and buildUrl does not. The comments on the six trailing-slash constants should point at the two-argument form, so that anyone reading one constant learns how it is meant to be completed. The SERVER and getSERVER comments stay accurate as written, because neither the field nor the getter changes.

A test should fix the following behaviour. The same path should give the same result with and without a trailing slash on SERVER, and with several trailing slashes. The three absolute constants should come back unchanged whether SERVER is "", null or set. An empty SERVER, a null SERVER and a SERVER of "/" should each raise IllegalStateException. A null or empty path should raise IllegalArgumentException. Each of the six trailing-slash constants combined with an id should end in exactly one "/" before the id. A segment containing "/" should be rejected. Because SERVER is global static state, the test must restore its previous value afterwards, or it will leak into other tests.

One risk remains, and I am accepting it: a caller that prefers a silent hostless value over an exception will now get an exception, but only if it opts into buildUrl. Existing concatenation keeps working exactly as it does today. Callers can move over one at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared server base address and the request addresses used against it. Three constants
  * are complete https addresses, while every other path starts with "/" and has no host, so it only
- * works once joined to SERVER. SERVER starts as an empty string, so a path joined before setSERVER
- * runs has no host at all. Some paths end in "/" (CONSULTANTINFO, SPECIALISTINFO, VOICESHAREINFO,
- * VOICEINFO, ENQUIRY, BARGAININFO), so text appended directly to them becomes a separate trailing
- * path segment.
+ * works once joined to SERVER. SERVER starts as an empty string, so a path concatenated by hand
+ * before setSERVER runs has no host at all. buildUrl does the join in one place: it returns the
+ * complete addresses unchanged, puts exactly one "/" between SERVER and the path, and throws
+ * instead of returning a hostless address while SERVER is still empty. Some paths end in "/"
+ * (CONSULTANTINFO, SPECIALISTINFO, VOICESHAREINFO, VOICEINFO, ENQUIRY, BARGAININFO); they expect
+ * one more path segment, which buildUrl(path, segment) appends.
  */
 package cn.talreren.qqmf.constant;
 
@@ -33,6 +35,71 @@
         URLUtil.SERVER = SERVER;
     }
 
+    /**
+     * Returns the complete request address for one of the paths in this class. Paths that already
+     * start with "http://" or "https://" (VERSION, CONFIG, ALIYUNSTS) come back unchanged. Any
+     * other path is joined to the current SERVER value with exactly one "/" between them, whether
+     * or not SERVER ends in "/" and whether or not the path starts with "/". A trailing "/" on the
+     * path is kept. SERVER is read on every call, so a later setSERVER takes effect at once.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     * @throws IllegalStateException    if SERVER is null, empty or only slashes, since the result
+     *                                  would have no host
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String server = SERVER;
+        String base = server == null ? "" : trimTrailingSlashes(server);
+        if (base.isEmpty()) {
+            throw new IllegalStateException("SERVER is not set, cannot build a URL for " + path);
+        }
+        return base + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the complete request address for a path that takes one more segment, such as
+     * CONSULTANTINFO or BARGAININFO followed by an id. Exactly one "/" separates the path and the
+     * segment, whether or not the path ends in "/". The segment is appended as given and must not
+     * contain "/", so it always stays a single path segment.
+     *
+     * @throws IllegalArgumentException if path or segment is null or empty, or segment contains "/"
+     * @throws IllegalStateException    if the path needs SERVER and SERVER is not set
+     */
+    public static String buildUrl(String path, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        if (segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("segment must not contain '/': " + segment);
+        }
+        return trimTrailingSlashes(buildUrl(path)) + "/" + segment;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("https://") || path.startsWith("http://");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
     /*
    请求应用市场SERVER地址
@@ -67,9 +134,9 @@
      */
     public static final String USER_GUEST_LOGIN = "/app/user/guest";
     /**
-     * This path and USER_GUEST_LOGIN are separate endpoints under /app/user. Joined to a base with
-     * no trailing slash it gives base + "/app/user/signin"; a base that ends in "/" would produce
-     * a double slash, because no code here normalises the join.
+     * This path and USER_GUEST_LOGIN are separate endpoints under /app/user. Concatenated by hand
+     * to a base that ends in "/" it still produces a double slash; buildUrl removes the extra
+     * slash and gives base + "/app/user/signin" whether or not the base ends in "/".
      */
     public static final String USER_LOGIN = "/app/user/signin";
 
@@ -152,6 +219,7 @@
     public static final String SPECIALISTRECOMMEND = "/app/specialist/recommend";
     /*
    SERVER获取专家信息内容的URL
+   Build with buildUrl(CONSULTANTINFO, id) so the id becomes the final path segment.
     */
     public static final String CONSULTANTINFO = "/app/specialist/id/";
 
@@ -173,6 +241,7 @@
 
     /*
     SERVER分享专家信息内容的URL
+    Build with buildUrl(SPECIALISTINFO, id) so the id becomes the final path segment.
      */
     public static final String SPECIALISTINFO = "/page/specialist/share/";
 
@@ -200,12 +269,14 @@
 
     /*
     获取分享语音主题的信息
+    Build with buildUrl(VOICESHAREINFO, id) so the id becomes the final path segment.
     */
     public static final String VOICESHAREINFO = "/page/voice/share/";
 
 
     /*
     获取回顾主题的信息
+    Build with buildUrl(VOICEINFO, id) so the id becomes the final path segment.
     */
     public static final String VOICEINFO = "/page/voice/reviews/";
 
@@ -253,6 +324,7 @@
 
     /*
     获取报价单参数
+    Build with buildUrl(ENQUIRY, id) so the id becomes the final path segment.
     */
     public static final String ENQUIRY = "/page/bargain/enquiry/";
 
@@ -263,6 +335,7 @@
 
     /*
     获取报价单详细信息参数
+    Build with buildUrl(BARGAININFO, id) so the id becomes the final path segment.
     */
     public static final String BARGAININFO = "/page/bargain/timeline_user/";
 
